The bid record keeps its four time fields (start_time, end_time, project_start_dt, project_end_dt) as raw ints. Every screen that shows a bidding window or project period has to turn these numbers into dates itself. That is easy to get wrong: the value is probably whole seconds, but a plain date object expects milliseconds. An unset field also arrives as 0 and would show as 1 January 1970. The record should offer a ready-made date for each of the four fields, with "not set" kept distinct. The existing int accessors and the record's serialized shape must stay as they are.

Today the record holds start_time, end_time, project_start_dt and project_end_dt as plain ints. The accessors store and return them untouched, as the comment above getTotal_price says. The field comment notes they are capped at 2147483647, so they cannot hold millisecond timestamps. That makes it likely they carry Unix time in whole seconds. Any caller that wants a calendar date has to know this and multiply by 1000 in long arithmetic.

The natural slip is passing the int straight to a date object. With start_time = 1500000000, `new Date(1500000000)` lands on 18 January 1970. The intended moment, `new Date(1500000000000L)`, is 14 July 2017 at 02:40 UTC. The default constructor leaves all four fields at 0 until a mapper or setter fills them. A naive conversion therefore shows an unset bidding window as the epoch instead of as missing. Both mistakes sit in every caller, not in the record, so the record is the right place to do the conversion once.

I plan one conversion method per time field, each returning a `java.util.Date`. They all share a single private static helper, `toDate`. It returns null when the field is 0 and otherwise builds `new Date(seconds * 1000L)`. The `1000L` literal widens the multiplication to long, so even the largest int converts without overflow. A negative value gives a date before 1970 rather than being rejected. That matches the rest of the class, which never range-checks anything. Each call builds a fresh Date, so a caller who mutates the result cannot reach back into the record.

Naming needs care. The obvious choice would be getters like getStartDate. But this bean is probably filled and maybe written back out by a reflective mapper. Several JSON libraries discover properties through get- and is- prefixed methods. New getters could add startDate-style keys to serialized output and change a format that a server or cache may rely on. I name them projectStartDtAsDate, projectEndDtAsDate, endTimeAsDate and startTimeAsDate instead. Bean introspection ignores these, so the class's property set stays the same. Field-based mappers are unaffected anyway, since no field is added.

I considered changing the fields to long or Date outright. That would break the int getters and setters and the long constructor, which callers and the mapper probably depend on. It would also change how the values are read from replies. The conversion methods are purely additive, and the int accessors keep returning exactly what they do now.

Each method goes next to its field's setter so a reader finds it beside the raw accessor. The two project dates sit together after setProject_start_dt, along with the helper. endTimeAsDate follows setEnd_time and startTimeAsDate follows setStart_time. The file has no imports yet, so `import java.util.Date;` goes under the package line. The comment above getTotal_price claims accessors do no conversion at all. The new methods do convert, so that comment needs a sentence naming them as the exception.

Two assumptions stay open. The seconds interpretation rests on the int width and the comment, not on anything that states the unit. If a caller already multiplies the raw value, it keeps working because nothing it uses changes. Treating 0 as "unset" also means a genuine epoch timestamp reads as null, which is not a realistic value for a bid window.

A test should pin down the following. A record built with the default constructor returns null from all four methods. After setStart_time(1500000000), startTimeAsDate().getTime() equals 1500000000000L. After setProject_end_dt(Integer.MAX_VALUE), the result is 2147483647000L with no overflow. Mutating a returned Date leaves the next call's result unchanged. getStart_time and the other int getters still return the raw values. toString output stays identical, since it is not touched.

@@ -6,6 +6,8 @@
  * does not implement Serializable, so Java serialization of it fails as it stands.
  */
 package com.mellezo.ejianli.bean;
+
+import java.util.Date;
 
 public class BidCompetitive {
 	
@@ -119,7 +121,9 @@
 	}
 
 	/**
-	 * Accessors store and return values exactly as given, with no checks or conversion.
+	 * Accessors store and return values exactly as given, with no checks or conversion. The only
+	 * exception is the ...AsDate methods, which read a time field as whole seconds since the epoch
+	 * and return a new Date, or null while that field is still 0.
 	 */
 	public double getTotal_price() {
 		return total_price;
@@ -257,6 +261,27 @@
 		this.project_start_dt = project_start_dt;
 	}
 
+	/**
+	 * Reads project_start_dt as seconds since the epoch; null while it is 0.
+	 */
+	public Date projectStartDtAsDate() {
+		return toDate(project_start_dt);
+	}
+
+	/**
+	 * Reads project_end_dt as seconds since the epoch; null while it is 0.
+	 */
+	public Date projectEndDtAsDate() {
+		return toDate(project_end_dt);
+	}
+
+	private static Date toDate(int seconds) {
+		if (seconds == 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -281,6 +306,13 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Reads end_time as seconds since the epoch; null while it is 0.
+	 */
+	public Date endTimeAsDate() {
+		return toDate(end_time);
+	}
+
 	public int getProject_invitation_id() {
 		return project_invitation_id;
 	}
@@ -311,6 +343,13 @@
 
 	public void setStart_time(int start_time) {
 		this.start_time = start_time;
+	}
+
+	/**
+	 * Reads start_time as seconds since the epoch; null while it is 0.
+	 */
+	public Date startTimeAsDate() {
+		return toDate(start_time);
 	}
 
 	public int getUser_id() {
